The GAProgress bridge can leave JavaScript waiting forever. When showLoading or hideLoading is called with a tag that does not belong to this module's host, or before a progress helper is available, the promise is never resolved or rejected. A showLoading call with malformed JSON params is worse: the parse error is thrown on the UI thread and can crash the app, again with the promise left pending. Every call should settle its promise. It should resolve as it does today when the call is served, and be rejected with a clear reason when it cannot be served.

Both bridge methods post a Runnable to the UI thread. Inside it they check `isMatchingReactTag(reactTag) && getHelper() != null`, and only when that holds do they call the helper and resolve the promise with `{"status":1}` as a string. There is no else branch. When the check fails, the Runnable simply returns and the promise is dropped. On the JavaScript side that looks like an await that never finishes. A loading overlay flow that awaits `showLoading` before continuing would stall there for good.

showLoading has a second hole. `GsonUtil.GSON.fromJson(params, ProgressRequest.class)` is called with no handling, so malformed text such as `{bad` makes Gson throw `JsonSyntaxException`. That exception escapes `run()` on the UI thread, which in an Android app means an uncaught exception on the main looper and, most likely, a crash. Even if something catches it higher up, the promise has still not been settled.

My fix keeps the successful path exactly as it is and makes the failure paths explicit. I invert the guard so that a mismatched tag or a missing helper rejects the promise and returns early. The happy path then reads straight down. I read `getHelper()` once into a local `ProgressHelper` and use that both for the null check and for the call. Today the helper is fetched twice, and the check and the use could in principle disagree. ProgressHelper is the module's type argument and needs no import, so it lives in this package. For the parse I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. I reject with the exception attached through the three-argument `Promise.reject`, and then return before touching the helper. That needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I could resolve with a different status value instead of rejecting, for example status 0. That would change the meaning of the JSON reply, which JavaScript probably compares against 1, and it would blur a malformed request into a normal answer. A rejection is the channel React Native gives for "this call failed", and it leaves the existing resolved payload untouched. I give the two failures distinct codes, `E_PROGRESS_UNAVAILABLE` and `E_PROGRESS_INVALID_PARAMS`, so callers can tell an unready host from bad input. The tag is included in the first message to help with diagnosis.

Rejecting on a tag mismatch assumes that a call reaching this module with a foreign tag really has no one to serve it. Each React instance probably owns its own module instance, so no other listener is waiting to pick the call up, and rejecting does not steal a call that something else would have answered. Whether any JavaScript caller relied on the silent drop should still be checked. The subclass overrides only forward to `super`, so their signatures and behaviour still compile and pass through unchanged.

Null or empty params behave as before. Gson returns null for both without throwing, so the helper still receives whatever it receives today. I am not tightening that, because it would change what existing callers get. The header comment describes resolution "only when the tag matches", which becomes incomplete, so I am rewriting it to state that other cases now reject.

Take two examples. First, `hideLoading(7, promise)` arrives while the helper is null. Today nothing happens and the promise stays pending. Afterwards it is rejected with code `E_PROGRESS_UNAVAILABLE` and the message "No progress helper for react tag 7". Second, `showLoading(tag, "{bad", promise)` is called for a matching tag with a helper present. Today `JsonSyntaxException` is thrown on the UI thread. Afterwards the promise is rejected with `E_PROGRESS_INVALID_PARAMS`, the helper is never called, and nothing is thrown. A valid call, such as hideLoading on a matching tag with a helper, still resolves with `{"status":1}`.

Tests should pin these outcomes. For each method, test a mismatched tag, a null helper and a good call. For showLoading, add malformed params and assert that the rejection code is right and that the helper is not invoked. Each case should also assert that the promise is settled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes show and hide loading calls to JavaScript under the GAProgress name and forwards each
  * one to the ProgressHelper on the UI thread. Each call resolves its promise with a JSON string
- * whose status is 1, but only when the tag matches this module's host and a helper exists.
+ * whose status is 1 when the tag matches this module's host and a helper exists. Otherwise, or
+ * when the showLoading params cannot be parsed, the promise is rejected so no caller waits forever.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.progress;
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule;
 import com.dalveren.react.sdk.bridge.protocol.progress.ProgressRequest;
 import com.dalveren.react.sdk.util.GsonUtil;
@@ -36,14 +38,19 @@
             public void run() {
                 // The tag and the helper are checked inside the posted Runnable, so both are read
                 // on the UI thread rather than on the bridge thread that invoked the method.
-                if (isMatchingReactTag(reactTag) && getHelper() != null) {
-                    getHelper().hideLoading();
-                    JsonObject result = new JsonObject();
-                    // The reply is serialized to a string such as {"status":1} rather than passed
-                    // as a map, so the JavaScript side receives text.
-                    result.addProperty("status", 1);
-                    promise.resolve(result.toString());
+                ProgressHelper helper = getHelper();
+                if (!isMatchingReactTag(reactTag) || helper == null) {
+                    // Every call settles its promise: a call this module cannot serve is rejected
+                    // rather than left pending on the JavaScript side.
+                    promise.reject("E_PROGRESS_UNAVAILABLE", "No progress helper for react tag " + reactTag);
+                    return;
                 }
+                helper.hideLoading();
+                JsonObject result = new JsonObject();
+                // The reply is serialized to a string such as {"status":1} rather than passed
+                // as a map, so the JavaScript side receives text.
+                result.addProperty("status", 1);
+                promise.resolve(result.toString());
             }
         });
     }
@@ -53,15 +60,26 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isMatchingReactTag(reactTag) && getHelper() != null) {
-                    // params is a JSON string. It is parsed with the shared Gson instance into a
-                    // ProgressRequest before it reaches the helper.
-                    ProgressRequest request = GsonUtil.GSON.fromJson(params, ProgressRequest.class);
-                    getHelper().showLoading(request);
-                    JsonObject result = new JsonObject();
-                    result.addProperty("status", 1);
-                    promise.resolve(result.toString());
+                ProgressHelper helper = getHelper();
+                if (!isMatchingReactTag(reactTag) || helper == null) {
+                    promise.reject("E_PROGRESS_UNAVAILABLE", "No progress helper for react tag " + reactTag);
+                    return;
                 }
+                // params is a JSON string. It is parsed with the shared Gson instance into a
+                // ProgressRequest before it reaches the helper.
+                ProgressRequest request;
+                try {
+                    request = GsonUtil.GSON.fromJson(params, ProgressRequest.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed params would otherwise throw on the UI thread with the promise
+                    // still pending, so the call is rejected and the helper is left alone.
+                    promise.reject("E_PROGRESS_INVALID_PARAMS", "Invalid showLoading params", e);
+                    return;
+                }
+                helper.showLoading(request);
+                JsonObject result = new JsonObject();
+                result.addProperty("status", 1);
+                promise.resolve(result.toString());
             }
         });
     }
